The names and wording in `DelayedCloseCoroutine` do not match what the class does. `pending` holds a scope that nothing reads and later a second reference to the connection. The class documentation does not say that `b()` is skipped when the delay fails or is cancelled. The error for an unknown state blames a resume before invoke, which is not what leads there.

Make the state, the comments and that error text describe the real behaviour, so a maintainer can trust them. The error should report the state it found. The timing, the call to `b()` and the swallowing of failures must stay as they are.

The class waits 120 ms and then calls `b()` on `connection`. `invokeSuspend` is a small state machine over `label`: in state 0 it starts the delay, and in state 1 it continues after a delay that suspended. The logic is sound. What makes it hard to read is the bookkeeping and text around it, which suggest state that the class does not need and leave out the one outcome a maintainer has to know.

The field `pending` is the main source of confusion. `create` stores its `value` argument there, which on the `invoke` path is the `CoroutineScope`. State 0 then overwrites the field with `connection` before anything has read the scope. State 1 casts the field back to `b0.p_2` to get the connection. However, `connection` is a `private val` of the same instance, so it is just as available in state 1 as in state 0. The field therefore holds first a value that nobody uses and then a copy of a property that cannot change.

The locals add to this. Both branches declare a local called `pending` that shadows the field, and `f2` means the new instance in `create` but `this` in `invokeSuspend`. One alternative is to split the field into two well-named ones, one for the scope and one for the connection. That would only give good names to storage without a purpose, so I prefer to drop the field and use `connection` directly. The cast goes with it, and a short comment in `create` explains why `value` is not kept.

The documentation gap matters more than the names. The class comment says that it waits, calls `b()` and ignores any failure. This can be read as a promise that `b()` is always called and only its own errors are hidden. In fact, `result.getOrThrow()` in state 1 rethrows a failed or cancelled delay into the catch, so `b()` is never reached. Someone who relies on this class to close something needs to know that. I state it in the class documentation and in the header, and leave the behaviour alone, because calling `b()` after a cancellation would be a different decision.

Take a delay that is cancelled while suspended. `invokeSuspend` runs with `label` at 1 and a `Result` that holds a `CancellationException`. Under the present lines the cast succeeds, `getOrThrow()` throws, the catch swallows the exception, and the function returns `Unit` without calling `b()`. Under the new lines the same happens minus the cast. With a successful `Result`, both versions call `b()` once on the same object, because `pending` was assigned from `connection` in state 0.

State 0 has a similar case that deserves a sentence. `startCoroutineUninterceptedOrReturn` can throw in the same call, for instance if the job is already cancelled when `delay` tries to suspend. That exception lands in the catch of state 0, so `b()` is skipped there too. The present comment only covers a delay that finishes without suspending, so I extend it to cover the throwing case. `label` must still be set to 1 before the block starts, since the completion may resume this instance as soon as the delay has suspended.

The text in the `else` branch is wrong for this state machine. It says that `resume` was called before `invoke`, but an instance that has not started yet has `label` 0 and goes into the first branch. Only a value other than 0 or 1 reaches the `else`. If `label` were 2, the present message would be "call to 'resume' before 'invoke' with coroutine", and the new one is "Unexpected coroutine state: label=2". The exception type stays `IllegalStateException`. The class only ever assigns 0 and 1, so this is a guard against a future mistake, and the number is what helps then.

The new message is the only difference a caller could observe, and only if that branch were ever reached. Code that matches on the old wording is unlikely, but a quick search of the program should confirm that there is none. The field and the locals are private to the class, and the signatures of the constructor, `invoke` and `create` do not change.

A test should pin down the behaviour that the documentation now promises. With virtual time, `b()` is not called before 120 ms and is called exactly once afterwards. If the job is cancelled during the delay, `b()` is never called. If `b()` itself throws, the coroutine still completes normally. All three should hold both before and after this work, which is how I would check that only names and text have changed.

@@ -1,8 +1,8 @@
 /*
  * Delays 120 ms and then calls b() on the connection, swallowing any exception thrown by either
  * step. The delay runs as its own suspend block, started with this instance as its continuation.
- * When that block suspends, the delay's completion resumes invokeSuspend at label 1, where the
- * connection is read back from pending.
+ * When that block suspends, the delay's completion resumes invokeSuspend at label 1, where b() is
+ * called unless the delay failed or was cancelled.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -15,60 +15,62 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
-/** Waits 120 ms and then calls b() on [connection]; any failure is ignored. */
+/**
+ * Waits 120 ms and then calls b() on [connection].
+ *
+ * b() is skipped if the delay fails or is cancelled. A failure of the delay or of b() is not
+ * reported: the coroutine completes normally in every case.
+ */
 class DelayedCloseCoroutine(
     private val connection: b0.p_2,
     continuation: Continuation<*>?
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
+    /**
+     * State in which [invokeSuspend] continues: 0 until the delay is started, 1 from then on.
+     */
     private var label = 0
-    /**
-     * Holds the create receiver at first, then the connection while the delay is pending.
-     */
-    private var pending: Any? = null
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
         return (create(scope, continuation) as DelayedCloseCoroutine).invokeSuspend(Result.success(Unit))
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val f2: DelayedCloseCoroutine = DelayedCloseCoroutine(connection, completion)
-        f2.pending = value
-        return f2
+        // value is the receiver scope. The body only needs the connection, so the scope is not
+        // kept.
+        return DelayedCloseCoroutine(connection, completion)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val f2 = this
-        when (f2.label) {
+        when (label) {
             0 -> {
                 result.getOrThrow()
-                val pending = connection
                 try {
-                    f2.pending = pending
-                    f2.label = 1
+                    // Set before the start, because the delay's completion resumes this instance.
+                    label = 1
                     // If the delay finishes without suspending, b() runs here in the same call.
-                    if ((suspend { delay(120L) }).startCoroutineUninterceptedOrReturn(f2) === COROUTINE_SUSPENDED) {
+                    // If it throws without suspending, b() is skipped, as it is in state 1.
+                    if ((suspend { delay(120L) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
-                    pending.b()
+                    connection.b()
                 } catch (t: Throwable) {
                     // failures, cancellation included, are ignored
                 }
             }
 
             1 -> {
-                val pending = f2.pending as b0.p_2
                 try {
                     // A failed or cancelled delay is rethrown into the catch below, so b() is
                     // skipped in that case.
                     result.getOrThrow()
-                    pending.b()
+                    connection.b()
                 } catch (t: Throwable) {
                     // failures, cancellation included, are ignored
                 }
             }
 
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            else -> throw IllegalStateException("Unexpected coroutine state: label=$label")
         }
         return Unit
     }
